Airline-related warnings on the confirmation screen ignore the self-transfer callback, even when their text links to the self-transfer page. Make those links respond as general segment warnings do, including doing nothing when no callback is supplied, so travellers can reach the explanation from either kind.

In the segment mapping, general warnings go through `toView(onSelfTransferClicked)`, while airline-related warnings are converted with `warning.warning.getHtmlValue()`. That second call never receives `onSelfTransferClicked`, so a self-transfer link inside an airline warning cannot run the callback. The check for the link lives inside `Warning.toView`, where it is tied to building a view that also has an icon. The airline list only takes the text, so it has had no way to share the check.

I want one place that turns warning text into an HTML value with an optional click handler, used by both paths. I prefer this to calling `toView` on airline warnings and taking its text, because that would build an icon only to discard it, and it would require the elements to be the same `Warning` model, which I would have to check. Copying the substring test into the mapping would let the two rules drift apart. The helper takes a plain string and stays private, and `toView` keeps its signature. `getHtmlValue` then has no use left in the mapping, so its import goes too, and the comment saying airline warnings have no click handler has to be corrected.

Take an airline warning whose text contains the self-transfer link, with a callback supplied. Today it becomes `getHtmlValue()` of the text and the callback is never involved; afterwards it is a `TextState.HtmlValue` whose handler invokes the callback. For a text such as "Bags are not included", the new value has a null `clickHandler`. That is probably equal to what `getHtmlValue` returns, but it should be confirmed, especially for empty text.

When `onSelfTransferClicked` is null, a linked airline warning still gets a handler, and that handler does nothing, exactly as `toView` already behaves. Tests should pin down an airline warning with the link invoking the callback once, one without the link having no handler, and the null callback being safe to click. A general segment warning with the same text should give the same results, since both now share the rule.

@@ -25,7 +25,6 @@
 import com.eldevan.databinding.TextResource.FormatArg.DateArg
 import com.eldevan.databinding.TextResource.FormatArg.TimeArg
 import com.eldevan.databinding.TextState
-import com.eldevan.databinding.getHtmlValue
 import com.eldevan.databinding.getTextValue
 import com.eldevan.databinding.textValue
 import com.eldevan.hopper_ui.views.toDrawableState
@@ -118,8 +117,8 @@
             segments = segments.map {
                 // The airline icon is looked up by a resource name built from the airline code.
                 // Segment times use ShortTime and dates use DateShort. Airline-related warnings
-                // become plain HTML text with no click handler. General segment warnings go
-                // through toView and can be clickable.
+                // become HTML text without an icon. General segment warnings go through toView.
+                // Both kinds are clickable when they link to the self-transfer page.
                 SegmentView(
                     origin = SegmentView.Location(
                         it.route.origin.name,
@@ -136,7 +135,9 @@
                         name = it.airline.name,
                         flightNumber = it.flightNumber,
                         fareClass = it.cabinClassName.getTextValue(),
-                        warnings = it.airlineRelatedWarnings.map { warning -> warning.warning.getHtmlValue() }
+                        warnings = it.airlineRelatedWarnings.map { warning ->
+                            warningText(warning.warning, onSelfTransferClicked)
+                        }
                     ),
                     duration = it.duration,
                     departureTime = textValue(
@@ -171,7 +172,15 @@
     onSelfTransferClicked: (() -> Unit)?
 ) = Warning(
     icon = com.eldevan.hopper_ui.views.icon.toView(icon),
-    text = TextState.HtmlValue(
+    text = warningText(warning, onSelfTransferClicked)
+)
+
+/**
+ * Shared by general and airline-related warnings, so that self-transfer links behave the same in
+ * both.
+ */
+private fun warningText(warning: String, onSelfTransferClicked: (() -> Unit)?) =
+    TextState.HtmlValue(
         warning,
         // Only warnings that link to the self-transfer page are clickable
         clickHandler = if (warning.contains("https://eldevan.com/comboflights/self-transfer")) {
@@ -180,4 +189,3 @@
             null
         }
     )
-)
